On the blocked users screen, tapping the unblock button gives no sign that anything is happening until the server answers. The button stays active, so an impatient second tap sends the same request again. While a request is under way the row's button should be disabled. It should come back if the request fails, and stay hidden once the user is unblocked. All of this has to hold when the row scrolls off and returns in a different recycled view before the answer arrives. Screens that build these rows should not need any change.

The row knows only two things about its user today: unblocked is false, or it is true once the server has confirmed. There is nothing for the time in between. A tap goes straight to profileService.unblock(user) on the io scheduler, and nothing on the row changes until the completion arrives on the main thread. On a slow connection the person sees an ordinary, active button and naturally presses it again.

Two taps before the first reply show the gap. Under the present lines the listener runs twice, so profileService.unblock is called twice for the same user and two completions come back. With the new lines the first tap moves the item from BLOCKED to UNBLOCKING and disables the button, and the second finds the item no longer in BLOCKED and does nothing. One request goes out.

I want this state on the item and not on the button alone. The existing flag already lives there because holders are recycled, and a pending request needs the same treatment. If I only called setEnabled(false) inside the click listener, a holder reused for another row would carry the disabled button along to a user nobody has touched. So the enabled state has to be written on every bind, from the item, just as the visibility is.

A second boolean next to unblocked would work, but it permits a combination that means nothing, both pending and unblocked. A small private enum with three values says exactly what the row can be, and both button properties follow from it: hidden only in UNBLOCKED, enabled only in BLOCKED. UNBLOCKED remains final, because a request can start only from BLOCKED and only one can be running at a time.

Failure needs more than it has now. At present an error is passed to Timber::e and that is enough, since the button never changed. Once a tap disables it, an error has to return the item to BLOCKED and refresh the button, or the person could not retry. I keep the logging as it is and add the transition after it. I am not adding an error message for the user; the button becoming active again is the signal, and a text would be a separate decision.

The less obvious part is which holder to refresh. The present completion captures the holder that was tapped and checks its tag. Take a user with id 7, tapped in holder A. The row scrolls off, A is reused for id 9, and the row returns in holder B before the reply. Today the completion sets unblocked to true, sees tag 9 on A, and stops; B still shows a visible button for 7 until something binds it again.

That was a small flaw while the button merely lingered, but it would hurt with a disabled state: after a failure, B would stay disabled although the item is back in BLOCKED. So the item remembers the holder of its latest bind, and each change of state goes to that one. In the example B carries tag 7 and is refreshed. If the row has not returned at all, the remembered holder is still A with tag 9, the comparison fails, and the next bind of the item picks up the right state. The tag check therefore stays necessary. The remembered holder cannot be null there, since every change of state starts with a tap on a bound row.

I also don't want to call bind in full for each transition. It would load the photo again at the tap and once more at the outcome, for a change that concerns only the button. Moving the two button properties into a helper of their own lets bind and the state changes share them. A side effect is that a successful unblock no longer reloads the photo and name, which were the same anyway.

Disabling the button should stop further clicks, yet a click can already be waiting in the main thread's queue when the first one is handled. For that reason the method that sends the request checks the state itself and does not rely on the view. All reads and writes of the state happen on the main thread, through the click and through observeOn, so no locking is needed.

The constructor keeps its three parameters, which matters because BlockedUsersActivity maps each user to a BlockedUserItem with the user, image loader and profile service. A freshly built item starts in BLOCKED, as a false flag does now, so a list built anew in the middle of a request starts with active buttons. Carrying the state across lists would belong to the screen or the service, not to a row. Whether the disabled look is clear enough probably depends on the button's style in the layout, which is worth checking on a device.

A test should use a service whose result it can complete by hand. It should pin down that two clicks cause one call, that the button is disabled meanwhile, that an error enables it and permits a new call, and that completion hides it. Then come the recycling cases: rebinding to a second holder while the request is pending shows a disabled button there, the outcome reaches that second holder, and the first holder, now bound to another user, keeps its enabled button throughout.

@@ -1,9 +1,9 @@
 /*
  * createViewHolder gives a Holder, whose bindView finds the three views; bind then fills that
  * holder from this item. A tap on unblock sends the request on the io scheduler and handles the
- * outcome on the main thread. The unblocked flag lives on the item, not the holder, so any later
- * bind of this item keeps the button hidden. A failed request is only logged and leaves the button
- * shown.
+ * outcome on the main thread. The state of the request lives on the item, not the holder, so any
+ * later bind of this item shows the right button: enabled, disabled while a request is under way,
+ * or hidden for good. A failed request is logged and enables the button again.
  */
 package com.seltatia.blocked;
 
@@ -27,9 +27,14 @@
 import timber.log.Timber;
 
 /**
- * Row of one blocked user: photo, name and an unblock button, which the row hides once the server has unblocked them.
+ * Row of one blocked user: photo, name and an unblock button, which the row disables while a request is under way and
+ * hides once the server has unblocked them.
  */
 public class BlockedUserItem extends RecyclerItem<BlockedUserItem.Holder> {
+
+    private enum State {
+        BLOCKED, UNBLOCKING, UNBLOCKED
+    }
 
     public static class Holder extends BaseViewHolder {
         ImageView userPhoto;
@@ -49,9 +54,13 @@
     private final ImageLoader imageLoader;
     private final UserProfileLoader profileService;
     /**
-     * This is set only after the server confirms, and it is never cleared.
+     * This becomes UNBLOCKED only after the server confirms, and then never changes again.
      */
-    private boolean unblocked;
+    private State state = State.BLOCKED;
+    /**
+     * The holder of the latest bind, which may since have been reused for another row.
+     */
+    private Holder boundHolder;
 
     public BlockedUserItem(UserModel user, ImageLoader imageLoader, UserProfileLoader profileService) {
         this.user = user;
@@ -73,27 +82,42 @@
     public void bind(Holder holder) {
         imageLoader.load(user.photoUrl).into(holder.userPhoto);
         holder.usernameText.setText(user.username);
-        // GONE removes the button from the layout, not just from view.
-        holder.unblockButton.setVisibility(unblocked ? View.GONE : View.VISIBLE);
+        boundHolder = holder;
+        bindButton(holder);
         // The tag records which user this holder shows, so the completion below can tell whether
         // the holder was reused for another row.
         holder.unblockButton.setTag(R.id.unblock_button, user.id);
         // Each bind replaces the listener, so a tap always unblocks the user most recently bound
         // to this holder.
-        holder.unblockButton.setOnClickListener(view -> profileService.unblock(user)
+        holder.unblockButton.setOnClickListener(view -> unblock());
+    }
+
+    private void unblock() {
+        // A second tap can already be queued when the first one disables the button.
+        if (state != State.BLOCKED) {
+            return;
+        }
+        changeState(State.UNBLOCKING);
+        profileService.unblock(user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    // This is set even when the holder now shows someone else, so this item's next
-                    // bind hides its button.
-                    unblocked = true;
-                    // Only while the holder still shows this user; it may have been recycled for
-                    // another one meanwhile.
-                    if (Objects.equals(holder.unblockButton.getTag(R.id.unblock_button), user.id)) {
-                        // Rebinding with unblocked set hides the button and reloads the same photo
-                        // and name.
-                        bind(holder);
-                    }
-                }, Timber::e));
+                .subscribe(() -> changeState(State.UNBLOCKED), error -> {
+                    Timber.e(error);
+                    changeState(State.BLOCKED);
+                });
+    }
+
+    private void changeState(State newState) {
+        // This is set even when the holder now shows someone else, for this item's next bind.
+        state = newState;
+        if (Objects.equals(boundHolder.unblockButton.getTag(R.id.unblock_button), user.id)) {
+            bindButton(boundHolder);
+        }
+    }
+
+    private void bindButton(Holder holder) {
+        // GONE removes the button from the layout, not just from view.
+        holder.unblockButton.setVisibility(state == State.UNBLOCKED ? View.GONE : View.VISIBLE);
+        holder.unblockButton.setEnabled(state == State.BLOCKED);
     }
 }
